The background image loader repeats itself in ways that make it harder to read and change than it needs to be. The "is there a URL to load" test is written out twice, once before the load and once during it. The progress bar's null check and visibility handling are split across two callbacks. Two catch blocks do exactly the same thing, and the fetch helper returns a bare object that the caller has to cast. I'd like this simplified so each rule lives in one place, with behaviour left exactly as it is today.

The loader shows or hides a progress bar around a background fetch. It decides in two separate places whether there is anything to load. onPreExecute tests `progressBar != null && imageUrl != null && !imageUrl.isEmpty()` before showing the bar. doInBackground tests `imageUrl == null || imageUrl.isEmpty()` to decide whether to return null early. Both say the same thing, one the negation of the other. If someone later decides that a blank or whitespace-only URL should also count as "no image", they have to remember to change both spots in matching ways. I want that rule in a single private predicate that both callbacks ask.

The progress bar has the same kind of split. onPreExecute checks for null, sets it VISIBLE and makes it indeterminate. onPostExecute checks for null again and sets it GONE. The null check is repeated, and the two halves of one piece of UI state sit far apart. A small private method that takes a boolean, returns at once when there is no bar, and otherwise shows it indeterminate or hides it, brings both halves together. onPreExecute then reads "if there is a URL, show progress", and onPostExecute reads "hide progress". That is what they mean.

doInBackground is the noisiest part. It declares a `result` local and assigns it in four branches, then returns it at the bottom. Two of those assignments sit in catch blocks for MalformedURLException and IOException. The bodies are identical: print the stack trace and set the result to null. MalformedURLException is a subclass of IOException, so one catch of IOException covers both with the same handling. Once that catch is gone, the MalformedURLException import has no other use and can go too. With early returns, the method becomes a guard that returns null when there is no URL, a try that decodes and returns the drawable, and a catch that prints and returns null. No mutable local is needed.

fetch returns Object, and the caller casts it to InputStream inline inside the decodeStream call. The helper only exists to produce something to decode, so the cast belongs inside it and its return type should say InputStream. Its throws clause lists MalformedURLException next to IOException, which is redundant for the same subclass reason. Declaring only IOException is enough. fetch is private, so changing its signature touches no other file.

I considered a bigger change: opening the stream with `url.openStream()` instead of `getContent()`, and closing it in a finally block. That would change what happens when a URL's content handler returns something other than a stream. Today that produces a ClassCastException that escapes the background task, and it would become a silent success or a different failure. Closing the stream is a real improvement, but it is a behavioural change and not a simplification, so I leave it for a separate task. The cast stays exactly where its failure behaves the same. Inside fetch it is still outside any catch that handles ClassCastException, so it still propagates out of doInBackground just as it does now.

The comment about decodeStream yielding a null bitmap, with the drawable still built around it, stays true. I keep it next to the decode line, because the new code still calls `new BitmapDrawable(context.getResources(), bitmap)` without testing the bitmap. I am not changing that. Undecodable bytes still give a non-null drawable with no bitmap, and onPostExecute still passes it on. The comment on onPreExecute about showing the bar on the main thread and hiding it in onPostExecute also stays accurate, because both calls still happen in those callbacks.

Here is one example. The loader is built with an empty string URL and a non-null bar. Today, onPreExecute's condition fails on `!imageUrl.isEmpty()`, so the bar stays as it was. doInBackground takes the first branch and returns null. onPostExecute sets the bar to GONE and skips setImageToView because b is null. In the new shape, the predicate is false, so onPreExecute does not call the progress method. doInBackground returns null from the guard. onPostExecute calls the progress method with false, which sets GONE. The visible result is identical.

A second example uses a URL string with no protocol, such as "not a url", and a null bar. Today onPreExecute skips the bar because it is null. In doInBackground, `new URL` throws MalformedURLException inside fetch, the first catch prints it, and the result is null. onPostExecute skips the bar and the image. With the change, onPreExecute sees a non-empty URL and calls the progress method, which returns at once because the bar is null. fetch throws the same MalformedURLException, which is now caught as IOException, printed the same way, and null comes back. onPostExecute calls the progress method, which again does nothing, and skips the image.

The abstract contract is untouched. setImageToView keeps its name, parameters and public visibility. ParseImageLoader overrides it, so that subclass compiles and behaves as before. The constructor and the fields are unchanged, so however subclasses construct the loader still works. onPostExecute still calls super first and still checks `view.isShown()` before handing over the drawable. Only the progress handling inside it is replaced.

Ordering is one subtle point. In onPreExecute, the original calls setVisibility(VISIBLE) before setIndeterminate(true), and the helper keeps that order. The original combined the bar null check and the URL check into one condition. The new code checks the URL in the caller and the bar inside the helper, and the two are independent, so splitting them changes nothing. In onPostExecute, the bar is still hidden before the image is applied, because the helper call sits where the old block was.

For tests, the valuable cases pin down the states above. An empty or null URL should return null from doInBackground and leave the bar untouched before execution. A malformed URL should return null without throwing, whether or not a bar is present. A missing progress bar should never cause a NullPointerException in either callback. A non-empty URL with a bar should make the bar visible and indeterminate before the load and gone afterwards. Those cases should pass against today's code, and they should pass unchanged after the simplification. That is the check that the refactor kept its promise.

The file ends up with one predicate for the URL rule and one method for the progress bar state. doInBackground has a single catch and no mutable result, and fetch's return type states what callers actually get. Nothing that a subclass or caller can observe moves.

@@ -17,7 +17,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public abstract class BaseImageLoader extends AsyncTask<String, Void, BitmapDrawable>
@@ -42,44 +41,33 @@
     protected void onPreExecute()
     {
         // The bar is a view, so it is shown here on the main thread and hidden in onPostExecute.
-        if (progressBar != null && imageUrl != null && !imageUrl.isEmpty())
+        if (hasImageUrl())
         {
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setIndeterminate(true);
+            setProgressVisible(true);
         }
     }
 
     @Override
     protected BitmapDrawable doInBackground(String... params)
     {
-        BitmapDrawable result;
-
-        if (imageUrl == null || imageUrl.isEmpty())
+        if (!hasImageUrl())
         {
-            result = null;
+            return null;
         }
-        else
+        try
         {
-            try
-            {
-                // decodeStream yields a null bitmap when the bytes are not a decodable image, and
-                // the drawable is still created around it.
-                Bitmap bitmap = BitmapFactory.decodeStream((InputStream) fetch(imageUrl));
-                result = new BitmapDrawable(context.getResources(),
-                                            bitmap);
-            }
-            catch (MalformedURLException e)
-            {
-                e.printStackTrace();
-                result = null;
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-                result = null;
-            }
+            // decodeStream yields a null bitmap when the bytes are not a decodable image, and
+            // the drawable is still created around it.
+            Bitmap bitmap = BitmapFactory.decodeStream(fetch(imageUrl));
+            return new BitmapDrawable(context.getResources(),
+                                      bitmap);
         }
-        return result;
+        catch (IOException e)
+        {
+            // MalformedURLException is an IOException, so a bad address is handled here as well.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -87,10 +75,7 @@
     {
         super.onPostExecute(b);
 
-        if (progressBar != null)
-        {
-            progressBar.setVisibility(View.GONE);
-        }
+        setProgressVisible(false);
         // isShown() is true only when the view and all its ancestors are visible and attached, so
         // a view hidden or removed during loading is skipped.
         if ((b != null) && (view.isShown()))
@@ -100,11 +85,32 @@
         }
     }
 
-    private Object fetch(String address) throws MalformedURLException, IOException
+    private InputStream fetch(String address) throws IOException
     {
         URL url = new URL(address);
-        Object content = url.getContent();
-        return content;
+        return (InputStream) url.getContent();
+    }
+
+    private boolean hasImageUrl()
+    {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    private void setProgressVisible(boolean visible)
+    {
+        if (progressBar == null)
+        {
+            return;
+        }
+        if (visible)
+        {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setIndeterminate(true);
+        }
+        else
+        {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
